AppDatabase2 picks its file name from a preference value, but reads that value only when it first builds the database. If the value changes while the process runs, getInstance keeps handing out the database of the old value until someone calls destroyInstance, so material history is read from and written to the wrong file. getInstance should always return the database that belongs to the current value. A database obtained earlier must stay usable after a switch, destroyInstance must close everything that was opened, and hasOpenInstance must report whether any of it is open. File names stay as they are.

The preference value decides which file the history lives in, yet getInstance consults it in one situation only: when the static field is null. Once the field is set, both null checks are false and the method returns the same object whatever the preference says by then. The file name is an input to the result, but nothing remembers which name the cached object was built for, so there is nothing to compare against and no way to notice a change.

Take the value "abc" on the first call. The present code builds a database on the file "abc123" and stores it. If the value then becomes "xyz", the next getInstance call still returns the "abc123" object, and rows that belong with "xyz" end up beside those of "abc". The "visitor123" fallback suggests that the value probably tells one user from another, which makes that mixing more than cosmetic. The new lines read "xyz", form "xyz123", find nothing open under that name and build it. Going back to "abc" returns the first object again.

The existing remedy is destroyInstance, which relies on whoever changes the preference remembering to call it. The calls I know of are in test code, and whether the code that changes the value also calls it still has to be checked. Either way I prefer that getInstance gives the right answer by itself, because the dependence on the preference is its own doing and no caller should need to know about it.

The smallest repair would be to keep one field, store the name beside it, and close the old database when the name differs. I reject that because getInstance would then close an object another thread may be using in the middle of a query. Today only an explicit destroyInstance closes anything, and a plain lookup should not gain that side effect. Instead I keep every opened database in a map until destroyInstance runs. The price is one extra open database per distinct name used in the process, which should be a small number since such values rarely change.

The map is keyed by the finished file name and not by the raw preference value, and the difference matters. An empty value falls back to "visitor123" and gives the file "visitor123123"; a literal value of "visitor123" gives the same file. Keyed by value, those two would produce two separate Room objects over one file, each with its own connection and its own change tracking. Keyed by name, they share one object. The name is still the value or fallback followed by "123", so existing files are found exactly where they are now.

Locking becomes simpler. The unsynchronized first null check only makes sense for a single field, and a HashMap must not be read while another thread writes to it. I therefore make getInstance and destroyInstance static synchronized, which takes the same class lock the present block uses. Every call now pays for an uncontended lock and a preference read. Next to a database query that is probably negligible, and the read is unavoidable if a change is to be noticed at all. It also closes a gap in destroyInstance, which currently closes and clears the field without holding the lock.

destroyInstance keeps its meaning for callers: afterwards nothing is held and the next getInstance builds afresh. It now has to close every entry before clearing the map, since otherwise a database from before a switch would stay open with nobody left to close it. With an empty map it does nothing, just as it does nothing today when the field is null.

hasOpenInstance needs a decision, because there may now be several objects to ask about. Checking only the most recent one would be misleading: Room opens the file lazily, so right after a switch the new object is not open yet while the old one still is. I make it answer true when any held database is open. With a single database that is the same answer as before, and it still does not depend on the object it is called on. It is an instance method, so it takes the class lock explicitly; synchronizing the method itself would lock the wrong object.

MaterialHistoryRepository calls getInstance afresh for each operation, so it follows a change of value without being touched. One of its paths probably queries and then adds with two separate calls, and a switch falling between them would send the two to different files. That window is narrow and belongs to the repository, so I leave it alone. Code that stores the returned object keeps talking to the earlier file, which is correct for work begun under the earlier value.

Both migrations stay registered on every builder, so a version 1 or version 2 file first reached through a switch is upgraded just like one opened at startup. The header comment also has to change: it promises one shared database and says that only destroyInstance causes the preference to be read again, and neither will hold.

A test should set the value to "abc", take an instance, set "xyz", and check that the second instance is a different object and that a row added through it is absent from the first. Returning to "abc" should yield the first object again, still usable. Another case should show that an empty value and "visitor123" give the same object. Finally, with two databases opened, destroyInstance should leave both closed, and hasOpenInstance should go from true to false.

@@ -1,9 +1,10 @@
 /*
- * Opens one shared Room database at schema version 3 with the search_history and material_history
- * tables. It is built lazily under a class lock, as in AppDatabase, but under a separate file
- * name. Its migrations take a version 1 file through the search_history change, and a version 2
- * file to the new material_history table. destroyInstance closes the database and clears the
- * field, so a later getInstance reopens it and reads the preference value again.
+ * Opens Room databases at schema version 3 with the search_history and material_history tables,
+ * one shared database for each file name. The name follows the preference value, which every
+ * getInstance reads again. Each database is built lazily under a class lock and stays open when
+ * the value changes. The migrations take a version 1 file through the search_history change, and
+ * a version 2 file to the new material_history table. destroyInstance closes all the databases
+ * and forgets them, so a later getInstance builds a new one.
  */
 package com.braderex.common.db;
 
@@ -20,44 +21,54 @@
 import com.braderex.common.util.PreferenceUtils;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Database(entities = {SearchHistory.class, MaterialHistory.class},version = 3,exportSchema = false)
 public abstract class AppDatabase2 extends RoomDatabase {
-    private static AppDatabase2 INSTANCE;
-    public static AppDatabase2 getInstance(Context context)
+    // Every database built since the last destroyInstance, by file name. Guarded by the class lock.
+    private static final Map<String, AppDatabase2> INSTANCES = new HashMap<>();
+
+    // A database returned before the preference value changed is not closed here, since another
+    // thread may still be using it.
+    public static synchronized AppDatabase2 getInstance(Context context)
     {
-        if(INSTANCE == null) {
-            synchronized (AppDatabase2.class) {
-                if (INSTANCE == null) {
-                    String value = PreferenceUtils.getDefaultValue(context);
-                    // The fallback already ends in "123" and the builder appends "123" again: an
-                    // empty value gives the file "visitor123123", while a value "abc" gives
-                    // "abc123".
-                    value = TextFormatUtils.isEmptyOrEmptyJson(value) ?"visitor123": value;
-                    // Both migrations are registered so Room can chain them: a version 1 file runs
-                    // MIGRATION_1_2 and then MIGRATION_2_3 to reach version 3.
-                    INSTANCE = Room.databaseBuilder(context,
-                            AppDatabase2.class, value + "123")
-                            .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
-                            .build();
+        String value = PreferenceUtils.getDefaultValue(context);
+        // The fallback already ends in "123" and "123" is appended again: an empty value gives the
+        // file "visitor123123", while a value "abc" gives "abc123".
+        value = TextFormatUtils.isEmptyOrEmptyJson(value) ?"visitor123": value;
+        String name = value + "123";
+        AppDatabase2 database = INSTANCES.get(name);
+        if(database == null) {
+            // Both migrations are registered so Room can chain them: a version 1 file runs
+            // MIGRATION_1_2 and then MIGRATION_2_3 to reach version 3.
+            database = Room.databaseBuilder(context,
+                    AppDatabase2.class, name)
+                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
+                    .build();
+            INSTANCES.put(name, database);
+        }
+        return database;
+    }
+
+    public static synchronized void destroyInstance(){
+        for(AppDatabase2 database : INSTANCES.values()){
+            database.close();
+        }
+        INSTANCES.clear();
+    }
+
+    // True if any of the shared databases is open, so the answer does not depend on which object it
+    // is called on.
+    public boolean hasOpenInstance(){
+        synchronized (AppDatabase2.class) {
+            for(AppDatabase2 database : INSTANCES.values()){
+                if(database.isOpen()){
+                    return true;
                 }
             }
+            return false;
         }
-        return INSTANCE;
-    }
-
-    public static void destroyInstance(){
-        if(INSTANCE!=null){
-            INSTANCE.close();
-            INSTANCE = null;
-        }
-    }
-
-    // Reads the static instance, so the answer does not depend on which object it is called on.
-    public boolean hasOpenInstance(){
-        if(INSTANCE!=null){
-            return INSTANCE.isOpen();
-        }
-        return false;
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
